The loading card and the dimmed loading backdrop look like they belong to another mod. Every other screen draws its text in the nexa font and takes its colors from the theme. The loading card instead hard-codes its grey border, dark fill, orange accent and bar colors, and draws the title and status in the vanilla font. When either line is too long it is cut off mid-word with no sign that anything is missing.

The card and backdrop should be themeable and should default to exactly today's colors. Both text lines should use the nexa font, and a line that does not fit should end in an ellipsis, as elsewhere.

Today `loadingStatus` builds its card entirely from literals. The outer rounded rectangle is `0xFF272B30`, the inset fill is `0xEF0B0E12`, the top strip is `0xFFFF7415`, the bar track is `0xFF36393E`, and both the proportional fill and the moving segment reuse `0xFFFF7415`. The title is `0xFFF2F2F2` and the status is `0xFFA6A9AD`. `loadingBackdrop` likewise lays a fixed `0x18000000` to `0x70000000` gradient over the title backdrop. None of these values passes through `ThemeConfig`, while `panel`, `background` and the widgets all do. A theme that recolors the menus still leaves the loading card orange and grey. That is the main gap.

The text is the second half of the problem. The title and status go through `graphics.method_25300` with a string from `font.method_27523(title.getString(), card - 24)`. That call trims by width in the default font and drops any styling, so the nexa font never applies. It also trims silently: a long status loses its tail with no marker. The file already has a rule for this case in `fit(String, int)`. That method reserves the width of "…", trims the rest and appends the ellipsis. The loading card simply does not use it, because it holds components and not strings.

For the colors I am adding dedicated theme keys rather than reusing `border`, `panel` or `text`. If I read `border` with a fallback of `0xFF272B30`, any theme that already defines `border` would repaint the loading card the moment this lands. The task wants today's look as the default. The new keys are `loadingBorder`, `loadingCard`, `loadingAccent`, `loadingTitle`, `loadingStatus`, `loadingTrack`, `loadingOverlayTop` and `loadingOverlayBottom`. Each falls back to the exact literal it replaces, so nothing changes until a theme sets one of them.

All of these reads go through `ThemeConfig.argb` and not `color`. The file's own comment in `background` says `argb` is what keeps a configured translucency. The card fill `0xEF0B0E12` and both overlay stops carry real alpha, so `color` would be wrong for them. Using `argb` for the opaque ones too keeps the calls uniform and lets a theme make the border or track translucent if it wants. I read the accent once into a local, because it is used three times: the strip, the fill and the segment.

For the text I am adding a `fit(class_2561, int)` overload next to the string version, returning a `class_5250` already in the nexa font. If the labelled component fits, it comes back unchanged apart from the font. Otherwise it is trimmed with `font.method_1714` against `maxWidth` minus the ellipsis width, clamped at zero as in the string version, and rebuilt with `label(trimmed + "…")`. The rebuilt text keeps only the characters, not any color or formatting the component had. Loading titles and statuses are plain strings in practice, and the card colors them from the theme anyway, so I accept that rather than rebuilding style runs. The overload's doc comment says so.

Overload resolution is safe for existing callers. The cosmetics screen passes a `String` expression into `fit`, which still binds to the string method and still gets a `String`. Only a bare `null` literal would become ambiguous, and nothing passes that.

To draw the fitted component I need centred text with a shadow. `method_25300` drew with a shadow, and I do not want the card to lose it. The existing `center` takes a `String` and draws without a shadow, and other screens rely on it as it is. I am adding a private `centerShadowed` helper below it. It measures the component with `method_27525` and calls `method_51439` with the shadow flag set to true, the same call `text` and `center` already make with false. It is private because it only serves the card. Once the two text lines use it, the `class_327 font` local at the top of the seven-argument `loadingStatus` has no readers, so I drop it.

Example one: a window 800 wide gives `card` = `Math.min(300, 760)` = 300, so both lines may be 276 pixels wide. A title like "Joining world" is far narrower than that. Today it comes back whole from `method_27523` and is drawn in the default font. With the change, `fit` returns it whole and labelled, drawn in the nexa font, centred on 400 at `top + 16` with a shadow, in `0xFFF2F2F2` unless themed.

Example two: the same window with a status string several hundred pixels wide. Today `method_27523` cuts it at the last character that fits in 276 pixels of the default font, and nothing is appended. With the change, the text is trimmed to 276 minus the width of "…" in the nexa font and "…" is appended, so the line still ends within 276 pixels and shows that it was cut.

On a narrow window, say 200 wide, `card` is 160 and the limit is 136. The same path applies. If the ellipsis alone were wider than the limit, the `Math.max(0, …)` clamp leaves just "…", as the string version already documents. The null checks on `title` and `status` stay, so the receiving-level mixin can still pass a missing title. The positions, card size, bar geometry and progress logic do not change, and neither does the segment animation. Only where the colors and glyphs come from changes.

`loadingBackdrop` keeps calling `titleBackdrop` unchanged. Only its second dimming gradient becomes themeable. `titleBackdrop` itself also draws the title screen, and its own overlay is outside this task, so I leave it alone. The wordmark in the corner is not a color and stays as it is.

I am also giving the six-argument `loadingStatus` a doc comment that lists the theme keys and the default look. Theme authors need those names, and nowhere else in this file would tell them.

A test, or a manual check with an empty theme, should pin down two things. The card, bar and backdrop must render with exactly the old colors, including the `0xEF` alpha on the card fill. A status longer than `card - 24` must render ending in "…" and not exceed that width in the nexa font. A second check should set `loadingAccent` to another color and confirm that the top strip, the proportional fill and the moving segment all follow it together. The string `fit` must still return identical results for its existing callers.

@@ -83,6 +83,19 @@
         return font.method_1714(label(text), Math.max(0, maxWidth - font.method_27525(label("…")))).getString() + "…";
     }
 
+    /**
+     * Same rule as fit(String, int), but for a component, and the result is already in the nexa
+     * font. A component that fits is returned whole; a trimmed one keeps only its characters,
+     * not any inner color or formatting.
+     */
+    public static class_5250 fit(class_2561 text, int maxWidth) {
+        class_327 font = class_310.method_1551().field_1772;
+        class_5250 styled = label(text);
+        if (font.method_27525(styled) <= maxWidth) return styled;
+        String trimmed = font.method_1714(styled, Math.max(0, maxWidth - font.method_27525(label("…")))).getString();
+        return label(trimmed + "…");
+    }
+
     public static void text(class_332 graphics, String text, int x, int y, int color) {
         graphics.method_51439(class_310.method_1551().field_1772, label(text), x, y, color, false);
     }
@@ -91,6 +104,11 @@
         class_327 font = class_310.method_1551().field_1772;
         class_5250 styled = label(text);
         graphics.method_51439(font, styled, centerX - font.method_27525(styled) / 2, y, color, false);
+    }
+
+    private static void centerShadowed(class_332 graphics, class_2561 text, int centerX, int y, int color) {
+        class_327 font = class_310.method_1551().field_1772;
+        graphics.method_51439(font, text, centerX - font.method_27525(text) / 2, y, color, true);
     }
 
 
@@ -111,7 +129,9 @@
 
     public static void loadingBackdrop(class_332 graphics, int width, int height) {
         titleBackdrop(graphics, width, height);
-        graphics.method_25296(0, 0, width, height, 0x18000000, 0x70000000);
+        // argb so a themed dimming layer keeps its translucency. The fallbacks are the built-in look.
+        graphics.method_25296(0, 0, width, height, ThemeConfig.argb("loadingOverlayTop", 0x18000000),
+                ThemeConfig.argb("loadingOverlayBottom", 0x70000000));
         // Logo width is width/7 clamped to 65..110. The height keeps the 2089:753 image ratio, so
         // 110 wide gives 39.
         int logoWidth = Math.min(110, Math.max(65, width / 7));
@@ -119,6 +139,12 @@
                 logoWidth, logoWidth * 753 / 2089, 2089, 753);
     }
 
+    /**
+     * Draws the loading card with a title, a status line and a progress bar. Colors come from the
+     * theme keys loadingBorder, loadingCard, loadingAccent, loadingTitle, loadingStatus and
+     * loadingTrack, each read with argb and falling back to the built-in dark card with an orange
+     * accent. Both text lines use the nexa font and end in "…" when they are too wide.
+     */
     public static void loadingStatus(class_332 graphics, int width, int height, class_2561 title,
                                      class_2561 status, float progress) {
         loadingStatus(graphics, width, height, title, status, progress, height / 2 - 70);
@@ -126,26 +152,31 @@
 
     public static void loadingStatus(class_332 graphics, int width, int height, class_2561 title,
                                      class_2561 status, float progress, int top) {
-        class_327 font = class_310.method_1551().field_1772;
         int card = Math.min(300, width - 40);
         int cardX = (width - card) / 2;
+        // The accent colors the top strip, the proportional fill and the moving segment alike.
+        int accent = ThemeConfig.argb("loadingAccent", 0xFFFF7415);
         // Drawing the outer card and then a copy inset by 1 pixel leaves a 1-pixel border. The
         // strip below adds a 2-pixel accent line along the top.
-        rounded(graphics, cardX, top, card, 78, 5, 0xFF272B30);
-        rounded(graphics, cardX + 1, top + 1, card - 2, 76, 4, 0xEF0B0E12);
-        graphics.method_25294(cardX + 1, top + 1, cardX + card - 1, top + 3, 0xFFFF7415);
-
-        if (title != null) graphics.method_25300(font, font.method_27523(title.getString(), card - 24), width / 2, top + 16, 0xFFF2F2F2);
-        if (status != null) graphics.method_25300(font, font.method_27523(status.getString(), card - 24), width / 2, top + 35, 0xFFA6A9AD);
+        rounded(graphics, cardX, top, card, 78, 5, ThemeConfig.argb("loadingBorder", 0xFF272B30));
+        rounded(graphics, cardX + 1, top + 1, card - 2, 76, 4, ThemeConfig.argb("loadingCard", 0xEF0B0E12));
+        graphics.method_25294(cardX + 1, top + 1, cardX + card - 1, top + 3, accent);
+
+        // Both lines are drawn in the nexa font with a shadow and cut with an ellipsis, like the
+        // rest of the UI, instead of being clipped silently.
+        if (title != null) centerShadowed(graphics, fit(title, card - 24), width / 2, top + 16,
+                ThemeConfig.argb("loadingTitle", 0xFFF2F2F2));
+        if (status != null) centerShadowed(graphics, fit(status, card - 24), width / 2, top + 35,
+                ThemeConfig.argb("loadingStatus", 0xFFA6A9AD));
         int barX = cardX + 16;
         int barY = top + 59;
         int barWidth = card - 32;
-        rounded(graphics, barX, barY, barWidth, 6, 3, 0xFF36393E);
+        rounded(graphics, barX, barY, barWidth, 6, 3, ThemeConfig.argb("loadingTrack", 0xFF36393E));
         // A progress of 0 or more fills proportionally, capped at full. A negative value shows a
         // moving segment instead.
         if (progress >= 0f) {
             int filled = Math.round(barWidth * Math.min(1f, progress));
-            if (filled > 0) rounded(graphics, barX, barY, filled, 6, 3, 0xFFFF7415);
+            if (filled > 0) rounded(graphics, barX, barY, filled, 6, 3, accent);
         } else {
             int segment = Math.min(48, barWidth / 4);
             // The segment advances one pixel every 14 ms and wraps over barWidth+segment, so it
@@ -155,7 +186,7 @@
             int offset = (int) ((System.currentTimeMillis() / 14L) % (barWidth + segment)) - segment;
             int left = Math.max(0, offset);
             int right = Math.min(barWidth, offset + segment);
-            if (right > left) rounded(graphics, barX + left, barY, right - left, 6, 3, 0xFFFF7415);
+            if (right > left) rounded(graphics, barX + left, barY, right - left, 6, 3, accent);
         }
     }
 
